The item count of a consolidation cache source is wrong as soon as its ranges differ in size. Only the first range is measured and the result is multiplied by the number of ranges, so the figure even depends on the order in which they were added. Very large ranges can also make it wrap to a meaningless or negative number.

The count should be the real total over all ranges, leaving out each range's first row and column as today. A total too large for an int should be reported as the largest int, and a source without any ranges should count zero items instead of failing.

The method getItemCount reads the range of the first entry in dataSourceList, takes the difference of its rows and of its columns, multiplies the two and then multiplies by the size of the list. The Korean comment above the return gives the reason: every range has the same format, so a plain multiplication is enough. That assumption is the root of the problem. Nothing in the type of the list or in addDataSource's signature demands ranges of equal size, and consolidating areas of different length is an ordinary thing for a user to do.

A small example shows it. Suppose the first range covers rows 0 to 9 and columns 0 to 3, and the second covers rows 0 to 4 and columns 0 to 2. The present code computes 9 rows by 3 columns, which is 27, and doubles it to 54. The second range really contributes 4 by 2, which is 8, so the right answer is 35. If the same two ranges are added in the opposite order, the present code returns 16. A total that changes with the order of its parts cannot be right.

The remedy is to count each range on its own and add up the results. The loop goes over every entry of dataSourceList, asks a small helper for the count of that entry, and sums. For the example that gives 27 plus 8, which is 35 in either order. When all ranges do share one size, the sum equals the old product as long as it fits into an int, so sources of that kind keep their present figure.

I look hard at the subtraction before touching anything, because it looks like an off-by-one error. The existing comment states that rows 0 to 9 contribute 9 rows and not 10, so it is deliberate. In a consolidation the first row of a range most likely holds column captions and the first column holds row captions, and neither is data. Adding one to each difference would therefore count captions as items. I keep both differences and the comment as they are, and write the probable reason down in the helper's documentation so that nobody corrects it later.

The second weakness is the arithmetic. All factors are int, so the product wraps silently. A range that covers a full sheet of 1048576 rows and 16384 columns gives differences of 1048575 and 16383. The true product is 17178804225, but the present expression yields -1064959 for a single such range. A negative item count is worse than a large one, because a caller could use it as a size or a loop bound without noticing. Holding the row and column differences in long variables makes the multiplication happen in long, and the running total is a long as well.

The method still has to return an int, because its signature is public and I do not want to alter what callers compile against. So the total needs a rule for when it does not fit. I choose to return Integer.MAX_VALUE in that case. It keeps the sign and the order of magnitude honest, and it is easy to recognise. For the full-sheet example the result becomes 2147483647.

Throwing PivotCacheException would be the obvious alternative, since the method already declares it. I decide against it, because a caller that only wants the figure for display or for a rough comparison would then fail where it gets a number now. How each caller uses the count still has to be checked, but a saturated value is probably the gentler change for all of them.

Another option would be to keep the multiplication and reject ranges of a different size when they are added. That would protect the assumption instead of the user. The binary reader hands its ranges to addDataSource straight from the file, so a rejection there would turn a wrong number into a workbook that does not load. Counting properly is the better answer.

There is also the case of no ranges at all. The comment on dataSourceList calls it optional, and the field has no initial value, so it is null until something assigns it. Today get(0) on a null field fails with a NullPointerException, and on an empty list it fails with an index error. Once the count is a sum, the natural result for nothing is zero. The loop gives that for an empty list by itself, and a short check at the top gives the same for a field that was never set. The importer for the xml format creates the source with an empty constructor, so that state can at least occur between creation and filling.

A range of a single row or a single column deserves a thought too. Its difference is 0 in one direction, so it contributes 0 items, which fits the idea that it holds captions only. Under the present code such a range in first position makes the whole total 0 even when later ranges are full of data. With the sum it only removes its own share, and the other ranges still count.

The work splits into two private helpers. One turns a data source into its count as a long, the other turns the total into the int that is returned. I keep them private and static because they depend on nothing but their argument, and the public surface of the class stays as it is. The counting helper declares PivotCacheException, as getItemCount does, since getRange may well raise it and the caller should go on seeing it unchanged.

The comments need attention along with the logic. The remark that all ranges have the same format must go, since it is the false assumption itself. The class description, the dataSourceList field, addDataSource and getItemCount should each say that ranges may differ in size or how they are totalled, so that the rule is stated where someone would look for it. None of this touches the stored form of option, the page field arrays or the list, so the writers that read those fields get the same data as before.

A test should pin down the mixed case first: the two ranges above must give 35, in both orders. Next to it belongs a case with two equal ranges, for instance twice rows 0 to 9 by columns 0 to 3, which must still give 54. A full-sheet range should return Integer.MAX_VALUE and never a negative number. A new source without ranges and one with an empty list should both return 0. Last, a single-row range placed before a normal one should leave the count of the normal one intact.

@@ -10,6 +10,9 @@
 /**
  * Consolidation cache source built from several ranges; its fields are the page fields plus 3
  * fixed ones.
+ * <p>
+ * The ranges need not have the same size. Each of them has captions in its first row and its first
+ * column, and every other cell of the range is one item of this cache.
  */
 public final class ConsolidationSource implements ICacheSource
 {
@@ -34,6 +37,9 @@
 
     /**
      * Sources. It is optional
+     * <p>
+     * The range of each source has its own size, so nothing about one source can be derived from
+     * another one.
      */
     public List<IPivotDataSource> dataSourceList;
 
@@ -52,6 +58,10 @@
 
     /**
     * Add a new source to the <c> element
+    * <p>
+    * The items of the new source are counted in addition to those of the sources added before,
+    * and its range may be larger or smaller than theirs.
+    *
     * @param ds
     */
     public final void addDataSource(final IPivotDataSource ds)
@@ -103,21 +113,30 @@
 
 
     /**
-     * Returns the total number of items in this cache
+     * Returns the total number of items in this cache.
+     * <p>
+     * This is the sum of the items of all data sources, each counted by the size of its own range.
+     * The order of the data sources does not matter. The result is 0 when there is no data source,
+     * and Integer.MAX_VALUE when the total is too large for an int.
      *  
      * @return the total number of items
      */
     public final int getItemCount() throws PivotCacheException
     {
-        // 하나의 sheet의 크기만큼 구한다.
+        if (dataSourceList == null)
+        {
+            // The sources are optional. Without any range there are no items.
+            return 0;
+        }
 
-        CVRange range = dataSourceList.get(0).getRange();
-        // Differences, not counts: a range covering rows 0 to 9 contributes 9 rows, not 10.
-        int rowCount = range.getRow2() - range.getRow1();
-        int colCount = range.getCol2() - range.getCol1();
-
-        // 각각의 range별로 같은 형식을 갖기때문에 그냥 곱해준다.
-        return colCount * rowCount * dataSourceList.size();
+        // 각각의 range는 크기가 다를 수 있으므로 range별로 구해서 더한다.
+        // With ranges of 27 and 8 items this gives 35, whichever of them comes first.
+        long total = 0;
+        for (IPivotDataSource dataSource : dataSourceList)
+        {
+            total += countItems(dataSource);
+        }
+        return toItemCount(total);
     }
 
 
@@ -134,4 +153,39 @@
             dataSource.refresh(book);
         }
     }
+
+
+    /**
+     * Returns the number of items that one data source gives to this cache.
+     * <p>
+     * The first row of the range holds the column captions and the first column holds the row
+     * captions. Neither of them is data, so both are left out of the count.
+     * 
+     * @param ds the data source to count
+     * @return the number of items in the range of the data source
+     * @throws PivotCacheException
+     */
+    private static long countItems(final IPivotDataSource ds) throws PivotCacheException
+    {
+        CVRange range = ds.getRange();
+        // Differences, not counts: a range covering rows 0 to 9 contributes 9 rows, not 10.
+        long rowCount = range.getRow2() - range.getRow1();
+        long colCount = range.getCol2() - range.getCol1();
+
+        // A range can cover a whole sheet, and then the product does not fit into an int.
+        return rowCount * colCount;
+    }
+
+
+    /**
+     * Converts a total to the int value that is reported as the item count.
+     * 
+     * @param total the sum over all data sources
+     * @return the total, or Integer.MAX_VALUE if it is larger than that
+     */
+    private static int toItemCount(final long total)
+    {
+        // A plain cast would wrap around and could even give a negative count.
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
